The splash progress bar always begins at 0, so a caller that restarts the splash work makes the bar jump back and wait through every step again. Let callers choose the starting progress, still always finish at 100, and keep today's behaviour for existing calls.

The loop in progressCoroutine is fixed to 0..100, and each pass waits viewModel.delayMillis before it writes SplashState.Progress(i) into the state flow. Nothing in the signature lets a caller say that part of the bar has already been shown. If the splash work is started a second time, for instance after the activity is recreated, the first value written is 0 again and the user sits through all 101 steps.

I add a trailing startProgress parameter with a default of 0, so calls that pass the present four arguments still compile and still run from 0 to 100. Reading the last value back from viewModel.stateFlow would avoid the parameter. However, it would also change existing calls silently, and it depends on how SplashState.Progress exposes its number, which I would have to check. An explicit argument leaves that decision with the caller.

The value needs a clamp to 0..100. Passed straight into the range, 101 would give an empty loop, and the header comment says that the last step is the one that emits Loaded, so the splash would probably never finish. A negative value would publish negative progress. With coerceIn, 101 becomes 100 and the final step still runs, while -5 becomes 0. For a start of 60, the present loop can only publish 0 to 100, whereas the new one publishes 60 to 100. That is 41 steps, or about 8.2 s at the default 200 ms.

The elapsed-time count is a separate matter, because it lives in the pressedBackCounter that the caller supplies. A resumed run with a fresh counter measures only the resumed part, so I state that beside the parameter. The header and loop comments both describe a fixed start at 0 and need correcting as well. A test should pin down the first published value for the default, for 60, for -5 and for 101, and check that Loaded follows in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup work and drives its progress bar. It first starts a Timer that
  * counts ticks once a second, adds a default user if the user table is empty, and starts Glide
- * preloads for the character avatars and both avatar URL lists. It then steps progress from 0 to
- * 100, writing each value into the view model's state flow. The last step logs which elapsed-time
+ * preloads for the character avatars and both avatar URL lists. It then steps progress from
+ * startProgress, which is 0 unless the caller passes another value, to 100, writing each value into
+ * the view model's state flow. The last step logs which elapsed-time
  * bucket applies to analytics and emits Loaded with the subscription result.
  */
 package app.splash
@@ -27,6 +28,10 @@
         delayTimer: Timer, viewModel: SplashViewModel,
         pressedBackCounter: Ref.IntRef,
         activity: Activity,
+        // The first progress value to show. A caller that restarts the splash work can pass the last
+        // value shown, so that the bar does not go back to 0. The time already spent is not restored
+        // here: to have it counted too, pass the same pressedBackCounter again.
+        startProgress: Int = 0,
     ) {
         // counts the seconds spent on the splash screen
         delayTimer.schedule(object : TimerTask() {
@@ -79,9 +84,12 @@
         }.forEach {
             viewModel.preloadImage(activity, it)
         }
- // This loop runs 101 steps of delayMillis each, which is about 20 s at the default 200 ms, or 20
- // ms per step once checkSpeedUp has divided it.
- for (i in 0..100) {
+ // The clamp keeps step 100 in the range whatever the caller passes, because that step cancels the
+ // timer and emits Loaded.
+ val firstStep = startProgress.coerceIn(0, 100)
+ // From 0 this loop runs 101 steps of delayMillis each, which is about 20 s at the default 200 ms,
+ // or 20 ms per step once checkSpeedUp has divided it. A later start runs fewer steps.
+ for (i in firstStep..100) {
             delay(viewModel.delayMillis)
 
             viewModel.stateFlow.value = SplashState.Progress(i)
